Once a download starts, the status-bar notice loses what the start notice offered. The start notice says it is downloading, but the `PendingIntent` passed to `showStart` is never used, so tapping it does nothing. Each progress update then replaces it with a notice that has only a title and a bar. It has no descriptive text, no percentage and still no tap action. The ongoing download notice should keep the start notice's tap target and downloading text, and show the current percentage while the bar is determinate. A later download must not inherit an old tap target.

Today `showStart` receives a `PendingIntent` and ignores it. It builds a notice with a bar at 1 of 100, the `update_download_update` title and the `update_downloading` text, and posts it without a content intent. `showProgress` then rebuilds the notice from scratch through `createBuilder`. It sets only the hard-coded title "下载中" and a bar, with no content text and no content intent. So the first progress update drops the downloading text, and at no point while the download runs does tapping the notice do anything. The update manager passes a launch intent to `showStart` precisely so the ongoing notice can lead somewhere, and that intent is lost.

The cause is that each builder is fresh and `DownloadNotifier` keeps no state about the download except `notificationId`. Any detail from the start call that should survive into progress calls has to be remembered in a field. So I want a `contentIntent` field next to `notificationId`, set in `showStart` and read in `showProgress`.

I could instead add a `PendingIntent` parameter to `showProgress`. But the existing call passes only an id and a progress value, and it must keep compiling and behaving the same. Making every caller repeat the intent on every tick would also be awkward. The class already carries the id from start to progress, so carrying the intent the same way fits. Remembering a whole builder between calls would be another option, but `createBuilder` also registers the channel each time. Reusing a builder would hide that, and it would carry over flags I do not want to reason about. A single field is the smallest thing that works.

In `showStart` I store `pi` before building and attach it with `setContentIntent` when it is non-null. This mirrors the existing `if (pi !=null)` guard in `showFinish`. In `showProgress` I attach the stored intent under the same kind of null check. I also set content text on every progress notice. It is the `update_downloading` string, followed by a space and the percentage when the value lies strictly between 0 and 100. That uses exactly the same bounds that decide whether the bar is determinate. A small private helper builds this text so the condition reads in one place beside the percentage formatting. The existing comment about the bar range then needs to mention the text as well.

Some examples make the difference concrete. With `showProgress(id, 42)` today, the posted notice has title "下载中", a bar at 42 of 100, no text and no tap action. Afterwards it has the same title and bar, text made of the downloading string plus " 42%", and the launch intent from `showStart`. With `showProgress(id, 100)` today, the bar is removed with max 0 and there is still no text. Afterwards the bar is still removed, but the text is the plain downloading string, with no "100%" claiming a completed bar that is not drawn. Progress 0 or a negative value behaves the same way as 100.

The stored intent must not leak into a later download. `showFinish` posts its own notice with its own `pi` and overwrites the flags with `FLAG_AUTO_CANCEL`. After it posts, I clear `contentIntent`, so a following `showProgress` without a fresh `showStart` gets no stale tap target. I do not touch `notificationId` there, because the cancel-on-id-change logic in `showProgress` relies on it and that behaviour should stay. `cancelNotification` is the other end of a notice's life. When the cancelled id is the tracked one, I clear the intent as well. I do this before the `null == manager` early return, so the field is reset even when nothing can be cancelled.

Some edge cases remain. If `showStart` is called with a null `pi`, the field becomes null and progress notices carry no intent, which is the same as today. If `showProgress` moves to a new id, the old notice is cancelled through `manager.cancel` directly, not through `cancelNotification`. So the intent survives, which is right because it is the same download under a new id. The update manager probably cancels `NOTIFY_ID` before starting, which clears the field. `showStart` sets it again right afterwards, so the order does no harm. If something cancels mid-download and progress keeps coming, the later notices have no tap action. That seems correct for a notice the code explicitly dismissed.

Concatenating the `CharSequence` from `getText` with a string flattens any styling. The downloading string is probably plain text, so this costs nothing visible. `showFinish`'s titles, its flag overwrite, the channel setup and the start bar value all stay as they are. Everything else in `showProgress` stays too: the title, the bar ranges, `FLAG_ONGOING_EVENT` and the surrounding try/catch.

A test should pin down several things. After `showStart(3, pi)` and then `showProgress(3, 42)`, the posted notification's `contentIntent` is `pi` and its text ends with "42%". `showProgress(3, 100)` carries the plain downloading text and no percentage. After `showFinish`, a following `showProgress` carries no content intent. `cancelNotification` on the tracked id clears it, while cancelling a different id leaves it in place.

@@ -25,6 +25,11 @@
      * Last id used by showStart or showProgress; 0 means no notice has been tracked yet.
      */
     private int notificationId = 0;
+    /**
+     * Tap target given to showStart; reused by showProgress until the download finishes or its
+     * notice is cancelled.
+     */
+    private PendingIntent contentIntent = null;
     private Context context = null;
     private NotificationManager manager = null;
 
@@ -39,11 +44,14 @@
      */
     public void showStart(int id, PendingIntent pi) {
         notificationId = id;
+        // Kept so progress updates open the same screen as the start notice.
+        contentIntent = pi;
         Notification.Builder builder = createBuilder();
         // Starts the bar at 1 of 100 so it is visible before the first update.
         builder.setProgress(100, 1, false);
         builder.setContentTitle(context.getText(R.string.update_download_update));
         builder.setContentText(context.getText(R.string.update_downloading));
+        if (pi != null) builder.setContentIntent(pi);
         postNotification(id, builder.build());
     }
 
@@ -72,13 +80,15 @@
         try {
             Notification.Builder builder = createBuilder();
             builder.setContentTitle("下载中");
-            // Only 1 to 99 shows a determinate bar; 0, 100 or out-of-range values remove the bar
-            // with max 0.
+            // Only 1 to 99 shows a determinate bar and a percentage; 0, 100 or out-of-range values
+            // remove the bar with max 0 and keep the plain downloading text.
             if (progress > 0 && progress < 100) {
                 builder.setProgress(100, progress, false);
             } else {
                 builder.setProgress(0, 0, false);
             }
+            builder.setContentText(progressText(progress));
+            if (contentIntent != null) builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
             // Keeps the in-progress notice from being swiped away.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -118,6 +128,20 @@
         // dismissed.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         postNotification(id, notification);
+        // The download is over; a later one must supply its own tap target through showStart.
+        contentIntent = null;
+    }
+
+    /**
+     * Text under the progress title: the downloading string, followed by the percentage while the
+     * bar is determinate.
+     */
+    private CharSequence progressText(int progress) {
+        CharSequence text = context.getText(R.string.update_downloading);
+        if (progress > 0 && progress < 100) {
+            return text + " " + progress + "%";
+        }
+        return text;
     }
 
     public void createChannel() {
@@ -146,6 +170,8 @@
      * cancel this notification
      * */
     public void cancelNotification(int id) {
+        // Cancelling the tracked notice also forgets its tap target.
+        if (id == notificationId) contentIntent = null;
         if (null == manager) return;
         try {
             manager.cancel(id);
